When the work of a transaction throws, nothing in the resulting error says which transaction it was, although most transactions carry a name. The transaction itself also forgets the failure: if an earlier run succeeded, it keeps offering that run's value as though the last run had produced it. Make failures traceable. The error that reaches the caller should stay the same object but tell which transaction failed, including when it has no name. Afterwards the transaction should offer the failure of its last run, and never a value from an earlier one.

The whole of the execution is one line in `run()`: `myReturnValue = myWork.get();`. That is fine while the work succeeds. When the work throws, the assignment never happens, the throwable leaves `run()` as it is, and the transaction keeps no trace that anything went wrong.

Two problems follow from that. The first is a stale value. `getExecutionReturnValue()` promises the value the work returned in its last run, but the field is only ever overwritten by a success. A failed run after a successful one leaves the older value in place, and the getter presents it as current.

The second problem is the missing context. The transaction has a name, which `getName()` hands out, yet a throwable passing through `run()` never picks it up. I know that the pages creating transactions give them a title, while the live validation passes its executer to `Transactions.of` and so runs unnamed. In both cases a log of the error shows a stack trace through `run()` and leaves the reader to work out which transaction it belongs to.

A concrete case: a transaction named "Create container" has work that returns "created 1" on the first run and throws an `IllegalArgumentException` with the message "no container" on the second. With the present line, the second `run()` throws that exception with nothing about "Create container" in it, and `getExecutionReturnValue()` still gives an `Optional` holding "created 1". With the new lines the same exception object arrives, its first suppressed exception reads "The work of the transaction 'Create container' failed.", the return value is absent, and `getExecutionFailure()` holds the `IllegalArgumentException`.

The obvious way to add the name is to wrap the throwable in a new exception with the name in its message. I decide against it. Whoever executes the transaction may well catch particular exception types, perhaps to treat a cancellation differently from a fault, and a wrapper would break such handlers without any compile error. Attaching a suppressed exception gives the name a place in the printed stack trace while type, message, cause and identity of the throwable stay as the work made them.

Swallowing the failure and leaving callers to ask for it is no option either. The unit of work probably relies on the throwable to decide what happens to the changes made so far, so `run()` has to go on throwing. The new getter comes in addition to that and replaces nothing. It is for code that holds the transaction after the execution and needs to tell why there is no value, because an absent value alone can mean null, a failure or no run.

I catch `Throwable` rather than `RuntimeException`. `Supplier.get()` declares no checked exceptions, so the compiler accepts rethrowing the caught variable without a `throws` clause on `run()`. The wider catch matters because the scripting entry point builds its transactions around Groovy code, and Groovy can throw checked exceptions without declaring them. Those failures deserve the name just as much, and errors such as a failed assertion do too.

The order inside `run()` is deliberate. Both fields are cleared before the work starts, so a success after a failure drops the old failure, and a failure after a success drops the old value. In the catch block I store the throwable before building the description. Should creating that extra exception itself fail, for instance when memory is short, the transaction still knows what the work threw.

Clearing first has one visible side effect: work that asks its own transaction for the return value while it is running now finds it absent, where it used to find the value of the previous run. I consider that correct, since the run under way has not returned anything yet, and I expect no caller to depend on it, though that is worth a quick check. A transaction that runs once and succeeds behaves exactly as before.

Some edges of the suppressed exception are acceptable to me. A throwable created with suppression disabled ignores the addition, so it arrives without the name, but `getExecutionFailure()` still returns it. Work that throws one shared exception instance on every run collects one description per run, which is noisy but true. If transactions are nested and the same throwable passes through both, it carries two descriptions, the inner one first, and that shows the path of the failure rather nicely.

For a transaction without a name I want a sentence that reads properly instead of the word null between quotes. The description therefore has two forms, and the unnamed one is "The work of an unnamed transaction failed." The comments have to follow: the class comments speak only of the returned value, and the text on `getExecutionReturnValue()` lists null and no run as the only reasons for absence, so failure has to join them. The comment on `setName` should say that the name now turns up in failures as well, since that gives people a reason to set it.

Tests should pin down the identity of the throwable, so that nobody later turns this into a wrapper, along with the exact description for a named and an unnamed transaction. The most valuable case is a single transaction run three times: success, failure, success. After the failure the value is absent and the failure present; after the last success it is the other way round. One more test should cover a transaction that never ran, where both getters give an absent result.

@@ -6,7 +6,7 @@
 
 /**
  * Builds transactions: work that a unit of work runs, with a name for the undo history and the
- * value that the work returned.
+ * value that the work returned or the failure that ended it.
  */
 public final class Transactions
 {
@@ -16,7 +16,8 @@
 
    /**
     * @param p_work the work
-    * @return an unnamed transaction of the work
+    * @return an unnamed transaction of the work; if the work fails, the failure tells that the
+    *         transaction has no name
     */
    public static Transaction<Void> of(Runnable p_work)
    {
@@ -53,7 +54,8 @@
       }
 
       /**
-       * @param p_name the name of the transaction
+       * @param p_name the name of the transaction, which also tells in a failure of the work which
+       *           transaction it was
        * @return this builder
        */
       public Builder<T> setName(String p_name)
@@ -72,7 +74,9 @@
    }
 
    /**
-    * Work to run in a unit of work. Running it keeps the value the work returned.
+    * Work to run in a unit of work. Running it keeps the value the work returned, or the failure if
+    * the work threw one. Both always belong to the last run: a new run drops what an earlier one
+    * left behind.
     *
     * @param <T> the type of the value the work returns
     */
@@ -83,6 +87,9 @@
       private final Supplier<T> myWork;
 
       private T myReturnValue;
+
+      /** What the work threw in the last run, null if it did not throw. */
+      private Throwable myFailure;
 
       private Transaction(String p_name, Supplier<T> p_work)
       {
@@ -98,19 +105,59 @@
          return myName;
       }
 
+      /**
+       * Runs the work and keeps its outcome.
+       * <p>
+       * If the work throws, the same throwable goes on to the caller. It then carries a suppressed
+       * exception whose message tells which transaction failed.
+       */
       @Override
       public void run()
       {
-         myReturnValue = myWork.get();
+         myReturnValue = null;
+         myFailure = null;
+         try
+         {
+            myReturnValue = myWork.get();
+         }
+         catch (Throwable e)
+         {
+            // Not wrapped: callers may handle particular types of exceptions.
+            myFailure = e;
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+         }
       }
 
       /**
-       * @return the value the work returned in its last run, absent if it returned null or did not
-       *         run
+       * @return the value the work returned in its last run, absent if it returned null, failed or
+       *         did not run
+       * @see #getExecutionFailure()
        */
       public Optional<T> getExecutionReturnValue()
       {
          return Optional.fromNullable(myReturnValue);
       }
+
+      /**
+       * @return what the work threw in its last run, absent if it returned normally or did not run
+       * @see #getExecutionReturnValue()
+       */
+      public Optional<Throwable> getExecutionFailure()
+      {
+         return Optional.fromNullable(myFailure);
+      }
+
+      /**
+       * @return a sentence that tells which transaction failed
+       */
+      private String describeFailure()
+      {
+         if (myName == null)
+         {
+            return "The work of an unnamed transaction failed.";
+         }
+         return "The work of the transaction '" + myName + "' failed.";
+      }
    }
 }
